When a poll change arrives over the socket, the ids in the top-level "users" array are narrowed to 32 bits before they are added to the poll's participants. An id above the Int range therefore turns into a different number without any error, possibly the id of another user. The poll then credits a vote to the wrong person or to nobody. Every id in that array must reach the participants with its full Long value. Smaller ids, the order of the ids, polls without a participants list and payloads with unreadable entries must behave as they do today.

The poll branch deserializes the object into messagepoll and then adds the ids from the top-level "users" array to messagepoll.getParticipants(). Each entry goes through users?.getInt(num)?.toLong(). The conversion to Long happens too late, because getInt has already reduced the value to an Int. For a JSON number, org.json implements getInt with intValue(), which keeps the lower 32 bits and throws nothing. The participants take Long values, so the Int step in the middle serves no purpose and only loses information.

Two inputs show the effect. With "users" set to [4, 7], the present loop adds 4 and 7, which is correct, and so the fault stays hidden as long as ids are small. With [4, 4294967303], the second id is 2 to the power of 32 plus 7, so getInt returns 7 and the loop adds 4 and 7 again. With getLong, the first array still gives 4 and 7, while the second gives 4 and 4294967303. An id of 2147483648, one above the Int maximum, becomes -2147483648 today and stays 2147483648 afterwards.

The wrong value is worse than a missing one. A truncated id can be a valid id of somebody else, and nothing in this branch can notice that. The resulting PollChanged record goes into the returned set, and Socket.kt posts every record of that set on the event bus. Subscribers therefore probably display or store the wrong participant, with no log entry pointing to the cause.

The smallest remedy would be to replace getInt with getLong inside the existing loop. That corrects the value, but it leaves an awkward expression in which users is tested for null again on every pass, although count is already 0 when the array is missing. I prefer to read the array in a small private function, readUserIds, which returns a List<Long>. The missing array is then handled once, the id is a plain Long from the start, and the branch only has to say where the ids go. The key moves into a constant next to OBJECT_KEY, since the function reads the payload at the same level.

I do not want optLong here, although it would also give a Long. It turns an unreadable entry into a default of 0, and that would add a participant who does not exist. getInt throws a JSONException for an entry such as null or a non-numeric string, and getLong does the same. A broken array therefore still fails instead of producing a partly invented list. The one difference is an entry that is a numeric string beyond the Int range: it now yields its Long value, which is also what is wanted.

The null case of getParticipants() needs some care. Today the safe call skips the whole add when the poll has no participants list, including the evaluation of its argument, so the array entries are never read. If I read the ids into a local variable first, a malformed entry would start to throw even for such a poll. Passing readUserIds(jsonObject) directly as the argument of addAll behind the safe call keeps the present behaviour, because Kotlin does not evaluate the argument when the receiver is null. The ids are still dropped silently in that case. That is a separate question, and I leave it alone.

The remaining results stay as they are. An absent "users" array gives an empty list, so addAll adds nothing, just as the loop runs zero times today. The function goes through the array from index 0 upwards and does not filter, so the order and any repeated ids are preserved. The comment that describes reading an Int and widening it becomes false and has to go, and the summary at the top of the file can state that the ids keep their full width.

A test should parse a poll payload whose object has a participants list and whose "users" array is [4, 4294967303], and expect exactly these two values to be added in this order. The second value matters most, because [4, 7] alone passes with the faulty code too. Further cases should cover 2147483647 and 2147483648 as the two sides of the Int boundary, and a payload without "users", which must leave the participants unchanged. A payload with a null entry in the array should also be checked, so that nobody later swaps in a lenient read that yields 0.

@@ -4,8 +4,9 @@
  * enum, deserializes the JSON under "object" and wraps it in the matching change record. A created
  * or unarchived conversation can add a second UsersChanged record for its members, so the result
  * may hold two entries. Channel and message objects go through parseObject, which keeps only the
- * fields the event names as relevant. Unhandled types, unknown live location events and any
- * JSONException make parse return null.
+ * fields the event names as relevant. A poll gets the ids of the top-level "users" array added to
+ * its participants, each with its full Long value. Unhandled types, unknown live location events
+ * and any JSONException make parse return null.
  */
 package de.weldetia.zennolin_api.connection.socket
 
@@ -45,6 +46,7 @@
 
     const val OBJECT_KEY = "object"
     const val RELEVANT_FIELDS_KEY = "socket_relevant_fields"
+    const val USERS_KEY = "users"
 
     /**
      * Parse an [Object Changed][ObjectChanged] JSON response from the server.
@@ -198,15 +200,9 @@
                         Poll::class.java
                     )
                     // Participant ids come from the top-level "users" array, not from the poll
-                    // object. Each id is read as an Int and widened to Long, so [4, 7] adds 4L and
-                    // 7L.
-                    val users = jsonObject.optJSONArray("users")
-                    val count = users?.length() ?: 0
-                    for (num in 0 until count) {
-                        // If the poll has no participants list, the safe call drops the ids
-                        // without an error.
-                        messagepoll.getParticipants()?.add(users?.getInt(num)?.toLong())
-                    }
+                    // object. If the poll has no participants list, the safe call drops the ids
+                    // without reading them and without an error.
+                    messagepoll.getParticipants()?.addAll(readUserIds(jsonObject))
                     changedEvents.add(PollChanged(time, pevent, messagepoll))
                     return changedEvents
                 }
@@ -306,6 +302,24 @@
     }
 
     /**
+     * Reads the user ids from the top-level "users" array of a server response.
+     *
+     * @param jsonObject   The whole server response JSON.
+     * @return The ids in the order of the array, or an empty list if the array is missing.
+     * @throws JSONException if an entry cannot be read as a number.
+     */
+    private fun readUserIds(jsonObject: ServerJsonObject): List<Long> {
+        val users = jsonObject.optJSONArray(USERS_KEY) ?: return emptyList()
+        val userIds = ArrayList<Long>(users.length())
+        for (num in 0 until users.length()) {
+            // getInt would keep only the lower 32 bits of a large id, which could then be the id
+            // of a different user.
+            userIds.add(users.getLong(num))
+        }
+        return userIds
+    }
+
+    /**
      * Logs an event that could not be mapped to a known event of its type.
      */
     private fun logUnknownEvent(type: String?, eventString: String?, jsonObject: ServerJsonObject) {
